GiftLiveViewModel can follow only one sid for its whole life. Once a group is joined, a later subscribeBroadcast call with a different sid is ignored, so a screen that moves on to another room keeps receiving the first room's gift broadcasts and never gets its own. Add a public switchBroadcast(sid) that moves the subscription: leave the joined group, then join for the new sid. Switching to the sid already joined should do nothing, and a sid of 0 or less should just leave. The leave must always name the group that was actually joined. subscribeBroadcast keeps its behaviour.

The ViewModel treats its broadcast subscription as something that happens once. subscribeBroadcast joins only when the sid is positive and subscribed is still false, and it stores the sid only while subscribed is false. The comment beside the flag says so outright: a second call with a new sid keeps the first subscription and its sid. The only way out of that state is the leave, and the header comment ties the leave to onCleared.

That is tight for how the object is obtained. GiftLiveApiImpl gets the model with ViewModelProviders.of(activity), so one instance serves the activity for as long as the activity lives. If that activity shows another room without being recreated, the model holds on to the old sid until it is cleared. Whether a screen does this today still has to be checked, but the class offers no way to do it properly, and the silent refusal of a second sid is easy to miss.

With values: subscribeBroadcast(100) joins for 100 and sets subscribed. A following subscribeBroadcast(200) fails both checks, so 100 stays stored and no call for 200 reaches the revenue service. When the model is cleared, it leaves 100. With the new entry point, switchBroadcast(200) in place of that second call leaves the group for 100, joins for 200, and the later clear leaves 200. At no point are two sids joined, and none is left behind.

The obvious alternative is to let subscribeBroadcast itself move when it sees a different sid. I decide against it because keeping the first subscription is documented behaviour, and a caller may probably rely on repeated calls being harmless. Changing it would turn a call that is ignored today into one that drops a live subscription. A separate switchBroadcast makes the intent explicit at the call site and leaves existing callers with exactly what they have.

The body of the new function can be small, because the two halves already exist. It runs unSubscribeBroadcast and then subscribeBroadcast with the new sid. The order matters: the leave works on the stored old sid and clears subscribed, and only a cleared flag lets subscribeBroadcast store the new sid and join. The other way round, the new sid would be refused and the old group then left, ending with nothing joined. Going through the full pair also keeps the SlyFacade registration balanced. Leaving only the group and then calling subscribeBroadcast would register the same object again on every switch, and I would rather not depend on how SlyFacade treats that.

Switching to the sid that is already joined needs its own answer. Without a check, switchBroadcast(100) while joined for 100 would leave and rejoin the same group, which costs two service calls and could lose a broadcast in between. So the function returns early when subscribed is true and the stored sid equals the argument. The flag has to be part of that test, because a stored sid without a join, such as 0, does not mean that anything is active.

For a sid of 0 or less I follow the rule that already holds for subscribing: no group is joined. Here that means switchBroadcast(0) leaves the current group and stops there, with subscribed false and 0 stored, while the handlers stay registered. That gives a screen a sensible state between rooms, and a later switchBroadcast(200) joins normally from it. Calling switchBroadcast before any subscribeBroadcast also works: there is nothing to leave, so the group part of unSubscribeBroadcast is skipped and the join goes ahead.

The leave has one weakness that matters more once it can happen mid-session. Both calls work out the group separately, from IRevenueConstantHelper if it is available and otherwise from 0x80000009L. They agree only if the helper gives the same answer both times. Suppose it is absent at the join and present later with another value: the join uses 0x80000009L, the leave names something else, and the old room's group probably stays joined while the new one is added. I therefore keep the group used at the join in a field and pass that field to the leave. When the helper's answer does not change, the service receives the same arguments as before.

One existing trait I leave alone: subscribed becomes true even when AxisCenter returns no IRevenueService, because the service call is a safe call and the flag is set regardless. In that case a switch to the same sid is skipped although nothing was really joined. Changing when the flag is set would alter subscribeBroadcast for current callers, so it does not belong here. The header and field comments do have to change, since they describe one join and a leave only on clearing.

A test with a recording IRevenueService should pin down the sequence for subscribeBroadcast(100) followed by switchBroadcast(200): join 100, leave 100, join 200, in that order, and a leave of 200 on clearing. It should also check that switching to 100 while on 100 makes no service call, that switchBroadcast(0) produces a single leave, and that a second subscribeBroadcast(200) is still ignored. The last case is a helper whose group changes between join and leave, where the leave must carry the earlier value.

@@ -1,9 +1,11 @@
 /*
- * Joins a revenue broadcast group for one sid and leaves it again when the ViewModel is cleared.
+ * Joins a revenue broadcast group for one sid at a time. It leaves the group again when the
+ * ViewModel is cleared, or when switchBroadcast moves the subscription to another sid.
  * It also registers itself with SlyFacade so that its annotated handlers receive gift broadcast
- * and combo-finish events. subscribeBroadcast must run first. onCleared then calls
- * unSubscribeBroadcast, which leaves the group only when the subscribed flag and a positive sid
- * show that a join happened. Those two fields are the state that both paths share.
+ * and combo-finish events. subscribeBroadcast or switchBroadcast must run first. onCleared and
+ * switchBroadcast call unSubscribeBroadcast, which leaves the group only when the subscribed flag
+ * and a positive sid show that a join happened. Those two fields and the joined group are the
+ * state that all paths share.
  */
 package com.dorvarex.datinglive.revenue.giftbar.viewmodel
 
@@ -25,9 +27,14 @@
 class GiftLiveViewModel(application: Application) : AndroidViewModel(application) {
     private var subscribed: Boolean = false
     /**
-     * Zero means no group was joined. Only positive values lead to a join or a leave.
+     * Zero means no group is joined. Only positive values lead to a join or a leave.
      */
     private var sid: Long = 0
+    /**
+     * The group named in the last join. The leave names it again, so that it leaves exactly what
+     * was joined even if IRevenueConstantHelper gives another value by then.
+     */
+    private var joinedGroup: Long = 0
 
     companion object {
         private val TAG: String = GiftLiveViewModel::class.java.simpleName
@@ -36,7 +43,7 @@
     fun subscribeBroadcast(sid: Long) {
         SlyFacade.subscribe(this)
         // Stored only while no group is joined, so that unSubscribeBroadcast later leaves the same
-        // group and sid that were joined.
+        // group and sid that were joined. switchBroadcast leaves first, so its new sid is stored.
         if (!subscribed) this.sid = sid
         DatingLogger.debug(TAG, "subscribeBroadcast,sid:${this.sid},hasSubscribe:${subscribed}")
         // A sid of 0 or less still registers with SlyFacade but joins no group. For example,
@@ -44,16 +51,33 @@
         if (sid > 0 && !subscribed) {
             val service: IRevenueService? = AxisCenter.getService(IRevenueService::class.java)
             // The group comes from IRevenueConstantHelper when that service exists, and otherwise
-            // from the fixed fallback value. The leave call uses the same expression, so both
-            // calls name the same group.
-            service?.subscribeBroadcast(
+            // from the fixed fallback value. It is stored for the leave call, so both calls name
+            // the same group.
+            val group: Long =
                 AxisCenter.getService(IRevenueConstantHelper::class.java)?.revenueBroadCastGroup
-                    ?: 0x80000009L, sid
-            )
+                    ?: 0x80000009L
+            service?.subscribeBroadcast(group, sid)
+            this.joinedGroup = group
             // Set only in this branch, so a second call with a new sid keeps the first
-            // subscription and its sid.
+            // subscription and its sid. Use switchBroadcast to move to a new sid.
             this.subscribed = true
         }
+    }
+
+    /**
+     * Moves the subscription to another sid: leaves the group joined for the current sid, then
+     * joins for the new one. Does nothing when the given sid is already joined.
+     * A sid of 0 or less leaves the current group and joins none, while the handlers stay
+     * registered with SlyFacade. An earlier subscribeBroadcast call is not required.
+     */
+    fun switchBroadcast(sid: Long) {
+        DatingLogger.debug(TAG, "switchBroadcast,from:${this.sid},to:${sid},hasSubscribe:${subscribed}")
+        if (subscribed && this.sid == sid) {
+            return
+        }
+        // Leaving first clears subscribed, so that subscribeBroadcast accepts the new sid.
+        unSubscribeBroadcast()
+        subscribeBroadcast(sid)
     }
 
     override fun onCleared() {
@@ -67,10 +91,7 @@
         DatingLogger.debug(TAG, "unSubscribeBroadcast,sid:${sid},hasSubscribe:${subscribed}")
         if (sid > 0 && subscribed) {
             val service: IRevenueService? = AxisCenter.getService(IRevenueService::class.java)
-            service?.unSubscribeBroadcast(
-                AxisCenter.getService(IRevenueConstantHelper::class.java)?.revenueBroadCastGroup
-                    ?: 0x80000009L, sid
-            )
+            service?.unSubscribeBroadcast(joinedGroup, sid)
             this.subscribed = false
         }
     }
